The text-to-speech notification is drawn wrong. When the player moves to a new chapter, the notification keeps showing the previous chapter's title until some later, unrelated update. When the notification first appears, it shows no title at all. Every button or state change also piles more work onto the same notification views. Over a long reading session, each repost carries a longer and longer backlog of old changes.

The notification should always show the current title and button state in a single post. Redrawing it should cost the same at minute one and at hour three.

Today the class builds one `RemoteViews` in the first `createNotification` call and keeps it for the notification's whole life. Every later change mutates that object in place: `changeBtnState` calls `setImageViewResource` for prev, next and play, `changeTitle` calls `setTextViewText`, and `changePlayBtnState` sets the play icon again. After each mutation, `updateNotification` re-posts the same stored `Notification` object, whose content view is that one `RemoteViews`.

`RemoteViews` does not hold a current state. It holds a list of actions to replay, and each setter appends another one. With a single long-lived instance, that list only grows. A chapter change through the state receiver appends three image actions and one text action. A play click appends one more image action. Every `notify` parcels the whole accumulated list and sends it to the system, which replays all of it. After fifty state updates, each repost carries roughly two hundred stale actions on top of the three click bindings, only to end at the same look that seven actions would give. Sessions in a reader app can run a long time, so this is a real cost and a slow step toward an oversized transaction.

The second problem is ordering. `notify` parcels the views at the moment it is called, and apart from the first post in `createNotification`, only `updateNotification` calls it; `changeTitle` never re-posts. In the receiver, `changeBtnState` posts first and `changeTitle` then writes the new title into views that have already been sent.

Take a player moving from a chapter titled "A" to one titled "B". Under the present lines, the user still sees "A" after the state broadcast, with the new icons. "B" shows only on the next play click, the next state update or the next `createNotification` call, and by then it may already be stale again.

`createNotification` has the same lag in a worse form:
- the first `notify` goes out with no title and no icons from the player;
- `changeBtnState(false)` posts again with icons but still no title;
- `changeTitle` then sets a title that nobody posts.

So a freshly created notification shows the layout's default title text until something else triggers a repost.

I want the notification to be a pure function of a small amount of state, rebuilt from scratch on every redraw. The state is already half there: `isStop` is a field. I add `hasPrevToc`, `hasNextToc` and `tocTitle` next to it. I also keep the three button `PendingIntent`s as fields, created once in `createNotification` exactly as now, with the same actions, request code 0 and `FLAG_UPDATE_CURRENT`.

A new private `buildRemoteViews` creates a fresh `RemoteViews` on `R.layout.tts_play_control` each time. It attaches the three click intents, chooses each icon from the stored flags with the same drawables as today, and sets the title. `updateNotification` becomes the single place that draws:
- it builds the views;
- it hands them to the stored builder with `setContent`;
- it builds a new `Notification`;
- it assigns `FLAG_ONGOING_EVENT` over the builder's flags, as the current code does;
- it posts under `NOTIFICATION_ID`.

Each post then carries exactly seven actions whatever has happened before, and the last writer always wins.

One alternative the code suggests is calling `updateNotification` at the end of `changeTitle` and leaving everything else alone. That fixes the stale title but doubles the posts and does nothing about the growing action list. Another is keeping the long-lived `RemoteViews` and guarding each setter against writing an unchanged value. That would only slow the growth, since every real change still appends, and it spreads change tracking across four methods. Rebuilding per redraw is simpler and bounded. The builder is kept across redraws, so the channel, small icon, priority and auto-cancel setting are configured once.

To avoid posting twice per player update, I split reading from drawing. A private `readButtonState(isFinishSpeech)` pulls `hasPrevToc()`, `hasMoreToc()` and `isTTSStop()` from `application.myTextToSpeech` and forces `isStop` to true when the finish flag is set. A private `readTitle` stores `getTTSTocTitle()`.

The receiver calls both readers, then `updateNotification` once, so "B" arrives together with the new icons in one post. `createNotification` does the same before its first post, so the notification appears with the title and real button state from the start. The early `notify` with empty views goes away, and creating the channel still happens before any post on API 26 and above.

The protected methods keep their names and meaning:
- `changeBtnState` reads button state and redraws;
- `changeTitle` reads the title and redraws;
- `changePlayBtnState` redraws so the play icon follows `isStop`.

Because `changePlayBtnState` now posts, `notifyPlaySpeech` drops its separate `updateNotification` call, and one click still yields exactly one repost. The constructor is private, so no subclass can depend on the receiver calling the protected methods rather than the private readers.

For the finish case, the present code sets `isStop` from the player, draws the play icon from it, then overrides both with the stopped state and the play icon. With the new lines `isStop` becomes true before drawing, so the play icon is chosen directly. The end result is the same: `selector_tts_play` and `isStop` true.

Guards need care. `changeBtnState` used to bail out when `remoteViews` was null, meaning before the first creation, and `changeTitle` and `changePlayBtnState` skipped when it was null. Now the meaningful condition is whether the notification is live, so `changeBtnState` and `changeTitle` check `notificationManager`. `updateNotification` returns early if either the manager or the builder is null. That covers calls before `createNotification` and after `clearNotification`, which keeps its promise of doing nothing once cleared.

`clearNotification` also drops `remoteViews` and the builder, so a later `createNotification` starts completely fresh. The existing test only reaches into the `instance` field, so these private field changes do not disturb it.

The `createNotification` contract is unchanged for callers: the first call on a null `notification` sets everything up and registers receivers, and later calls redraw. `updateNotification` assigns `notification` on every draw, so the null check still tells a live notification from a cleared one. In the else branch, a later call now redraws from the stored state instead of re-posting the old object, which looks identical to the user. `ACTION_DESTROY_NOTIFICATION`, `NOTIFICATION_ID`, the click actions and the local command broadcasts stay the same.

Edge cases:
- A null title from the player goes to `setTextViewText` just as before.
- If the player reports no earlier entry, the greyed prev icon is still drawn, and the click receiver still ignores the click, since that check is untouched.
- Repeated destroy broadcasts still hit the manager guard and do nothing.

A test should pin down several things:
- after `createNotification`, the single posted notification already carries the player's title;
- after a state broadcast with a new title, exactly one post follows and it shows the new title and matching prev and next icons;
- the posted content view's action count stays constant across many state updates and play clicks;
- a `FINISH_SPEECH` update leaves the play icon and a stopped `isStop`;
- after a destroy broadcast, a state update posts nothing;
- a later `createNotification` draws a complete notification again.

@@ -42,6 +42,22 @@
     private RemoteViews remoteViews;
 
     /**
+     * Click intents for the three buttons. They are created once per notification and attached to
+     * every freshly built RemoteViews.
+     */
+    private PendingIntent prevPendingIntent;
+    private PendingIntent nextPendingIntent;
+    private PendingIntent playPendingIntent;
+
+    /**
+     * Last known table-of-contents state and title from the player. The notification is always
+     * drawn from these values together with isStop, so a redraw never depends on earlier views.
+     */
+    private boolean hasPrevToc;
+    private boolean hasNextToc;
+    private CharSequence tocTitle;
+
+    /**
      * Local copy of whether reading is paused or stopped. It is refreshed from the player in
      * changeBtnState and flipped by each play click.
      */
@@ -120,14 +136,13 @@
     private final static String CH1 = "ch1";
 
     /**
-     * The first call builds and posts the notification and registers the receivers. While the
-     * notification exists, later calls only re-post it.
+     * The first call sets up the channel, the button intents and the builder, reads the player's
+     * state, posts the notification and registers the receivers. While the notification exists,
+     * later calls redraw it from the stored state.
      */
     public void createNotification() {
 
         if(notification == null) {
-
-            remoteViews = new RemoteViews(context.getPackageName(), R.layout.tts_play_control);
 
             /**
              * 上篇
@@ -135,35 +150,26 @@
             Intent pIntent = new Intent(ACTION_CLICK_PREV);
             // All three PendingIntents use request code 0. They stay separate because their Intent
             // actions differ, and FLAG_UPDATE_CURRENT reuses a matching existing PendingIntent.
-            final PendingIntent pPendingIntent = PendingIntent.getBroadcast(context, 0, pIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews.setOnClickPendingIntent(R.id.prev, pPendingIntent);
+            prevPendingIntent = PendingIntent.getBroadcast(context, 0, pIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             /**
              * 下篇
              */
             Intent nIntent = new Intent(ACTION_CLICK_NEXT);
-            final PendingIntent nPendingIntent = PendingIntent.getBroadcast(context, 0, nIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews.setOnClickPendingIntent(R.id.next, nPendingIntent);
+            nextPendingIntent = PendingIntent.getBroadcast(context, 0, nIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             /**
              * 播放與暫停
              */
             Intent playIntent = new Intent(ACTION_CLICK_PLAY);
-            final PendingIntent playPendingIntent = PendingIntent.getBroadcast(context, 0, playIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews.setOnClickPendingIntent(R.id.play, playPendingIntent);
+            playPendingIntent = PendingIntent.getBroadcast(context, 0, playIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationBuilder = new NotificationCompat.Builder(context, CH1);
             notificationBuilder
                     .setSmallIcon(R.drawable.ic_notification)
-                    .setContent(remoteViews)
                     .setPriority(NotificationCompat.PRIORITY_LOW)
                     .setAutoCancel(false);
-
-            notification = notificationBuilder.build();
-            // Assigning the field replaces any flags the builder set with only FLAG_ONGOING_EVENT,
-            // which makes the notification ongoing.
-            notification.flags = Notification.FLAG_ONGOING_EVENT;
 
             // On API 26 and above the ch1 channel must exist before notify, or the notification is
             // not shown there.
@@ -174,12 +180,11 @@
                 notificationManager.createNotificationChannel(mChannel);
             }
 
-            notificationManager.notify(NOTIFICATION_ID, notification);
-
-            // Draws the initial button icons and title from the player's current state. Each call
-            // re-posts the notification.
-            changeBtnState(false);
-            changeTitle();
+            // Reads the button state and title from the player first, so the very first post
+            // already shows both.
+            readButtonState(false);
+            readTitle();
+            updateNotification();
 
             registerBroadcastEvent();
         } else {
@@ -212,7 +217,7 @@
 
     /**
      * Chooses play or pause from the local isStop rather than asking the player. It then flips the
-     * flag, swaps the icon and re-posts the notification so the change shows.
+     * flag and redraws the notification so the new play icon shows.
      */
     protected void notifyPlaySpeech() {
 
@@ -224,75 +229,120 @@
 
         isStop = !isStop;
         changePlayBtnState();
+    }
+
+    /**
+     * Reads the previous and next state and isTTSStop from the player and redraws the
+     * notification. When isFinishSpeech is true the stopped state and the play icon are forced.
+     */
+    protected void changeBtnState(boolean isFinishSpeech) {
+
+        if (notificationManager == null) return;
+
+        readButtonState(isFinishSpeech);
         updateNotification();
     }
 
     /**
-     * Sets the previous and next icons from the player's table-of-contents state and the play icon
-     * from isTTSStop. When isFinishSpeech is true it then forces the stopped state and the play
-     * icon. Finally it re-posts the notification.
-     */
-    protected void changeBtnState(boolean isFinishSpeech) {
-
-        if (remoteViews == null) return;
-
-        if ( application.myTextToSpeech.hasPrevToc() ) {
-
-            remoteViews.setImageViewResource(R.id.prev, R.drawable.selector_tts_prev);
-        } else {
-
-            remoteViews.setImageViewResource(R.id.prev, R.drawable.tts_prev_off);
-        }
-
-        if ( application.myTextToSpeech.hasMoreToc() ) {
-
-            remoteViews.setImageViewResource(R.id.next, R.drawable.selector_tts_next);
-        } else {
-
-            remoteViews.setImageViewResource(R.id.next, R.drawable.tts_next_off);
-        }
-
+     * Stores the player's table-of-contents state and play state without drawing anything.
+     */
+    private void readButtonState(boolean isFinishSpeech) {
+
+        hasPrevToc = application.myTextToSpeech.hasPrevToc();
+        hasNextToc = application.myTextToSpeech.hasMoreToc();
         isStop = application.myTextToSpeech.isTTSStop();
-        changePlayBtnState();
 
         if(isFinishSpeech) {
             isStop = true;
-            remoteViews.setImageViewResource(R.id.play, R.drawable.selector_tts_play);
-        }
-
+        }
+    }
+
+    /**
+     * Stores the player's current title without drawing anything.
+     */
+    private void readTitle() {
+
+        tocTitle = application.myTextToSpeech.getTTSTocTitle();
+    }
+
+    /**
+     * Builds fresh views from the stored state, rebuilds the notification around them and posts it
+     * under the same id. Starting from new views each time keeps their action list from growing
+     * with every redraw, and the posted title and icons are always the latest ones. It does
+     * nothing before createNotification or after clearNotification has nulled the manager.
+     */
+    private void updateNotification() {
+
+        if (notificationManager == null || notificationBuilder == null) {
+            return;
+        }
+
+        remoteViews = buildRemoteViews();
+        notificationBuilder.setContent(remoteViews);
+
+        notification = notificationBuilder.build();
+        // Assigning the field replaces any flags the builder set with only FLAG_ONGOING_EVENT,
+        // which makes the notification ongoing.
+        notification.flags = Notification.FLAG_ONGOING_EVENT;
+
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Creates a new RemoteViews holding only the click intents, the three icons and the title
+     * for the current state.
+     */
+    private RemoteViews buildRemoteViews() {
+
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.tts_play_control);
+
+        views.setOnClickPendingIntent(R.id.prev, prevPendingIntent);
+        views.setOnClickPendingIntent(R.id.next, nextPendingIntent);
+        views.setOnClickPendingIntent(R.id.play, playPendingIntent);
+
+        if (hasPrevToc) {
+
+            views.setImageViewResource(R.id.prev, R.drawable.selector_tts_prev);
+        } else {
+
+            views.setImageViewResource(R.id.prev, R.drawable.tts_prev_off);
+        }
+
+        if (hasNextToc) {
+
+            views.setImageViewResource(R.id.next, R.drawable.selector_tts_next);
+        } else {
+
+            views.setImageViewResource(R.id.next, R.drawable.tts_next_off);
+        }
+
+        if (isStop) {
+
+            views.setImageViewResource(R.id.play, R.drawable.selector_tts_play);
+        } else {
+
+            views.setImageViewResource(R.id.play, R.drawable.selector_tts_pause);
+        }
+
+        views.setTextViewText(R.id.title, tocTitle);
+
+        return views;
+    }
+
+    protected void changeTitle() {
+
+        if (notificationManager == null) return;
+
+        readTitle();
         updateNotification();
     }
 
     /**
-     * Re-posts the stored notification under the same id. It does nothing after clearNotification
-     * has nulled the manager.
-     */
-    private void updateNotification() {
-
-        if (notificationManager != null) {
-            notificationManager.notify(NOTIFICATION_ID, notification);
-        }
-    }
-
-    protected void changeTitle() {
-
-        if (remoteViews != null) {
-            remoteViews.setTextViewText(R.id.title, application.myTextToSpeech.getTTSTocTitle());
-        }
-    }
-
+     * Redraws the notification so the play icon matches isStop.
+     */
     protected void changePlayBtnState() {
 
-        if (remoteViews != null) {
-
-            if(isStop) {
-
-                remoteViews.setImageViewResource(R.id.play, R.drawable.selector_tts_play);
-            } else {
-
-                remoteViews.setImageViewResource(R.id.play, R.drawable.selector_tts_pause);
-            }
-        }
+        updateNotification();
     }
 
     /**
@@ -310,11 +360,14 @@
             if (TextUtils.equals(action, "com.ixbevo.universalreader.tts.RECEIVER")) {
 
                 // ACTION_TTS_PLAY_CONTROL_CHANGE is a state update from the player. FINISH_SPEECH
-                // marks the end of reading.
+                // marks the end of reading. Buttons and title are read first and posted together.
                 if (extras.getInt(TTS.ACTION_TYPE) == TTS.ACTION_TTS_PLAY_CONTROL_CHANGE) {
 
-                    changeBtnState(extras.getBoolean("FINISH_SPEECH"));
-                    changeTitle();
+                    if (notificationManager != null) {
+                        readButtonState(extras.getBoolean("FINISH_SPEECH"));
+                        readTitle();
+                        updateNotification();
+                    }
                 }
 
             } else if (TextUtils.equals(action, ACTION_DESTROY_NOTIFICATION)) {
@@ -336,6 +389,8 @@
             LocalBroadcastManager.getInstance(context.getApplicationContext()).unregisterReceiver(ttsStateChangeReceiver);
             notification = null;
             notificationManager = null;
+            notificationBuilder = null;
+            remoteViews = null;
         }
     }
 }
